When reading a row fails, iteration throws one call too early: the caller asks for a good row that has already been read and gets the error for the row after it. Anyone who stops at the first error silently loses that last good row. Every row read successfully should be handed out first, with the error raised only when the failing row itself is requested.

I start from how `next` works today. It saves `currentRow` in `ret`, then asks the reader for the following row. If `readNext` throws an `IOException` or `BinaryVersionException`, the method throws a `NoSuchElementException` and never reaches `return ret`. The row in `ret` was read without trouble, but the caller does not receive it. The failure belongs to the row behind it, so a problem in the look-ahead is reported against the wrong row.

Take a reader that yields `["a"]`, then `["b"]`, then throws on the third read. With `["a"]` prefetched, the first `next` returns `["a"]` and leaves `["b"]` in `currentRow`. The second call hits the third read and throws, so a loop that stops there has processed only `["a"]`. With the new lines the second call returns `["b"]`, `hasNext` still answers true because an error is pending, and the third call throws the `NoSuchElementException` with the same message and cause as before.

The remedy is to remember the failure rather than throw it at once. I keep it in a private `readError` field, and `hasNext` has to count it, otherwise a normal loop would end quietly and the error would vanish. Rethrowing immediately and only documenting that `currentRow` still holds the good row would be smaller, but it leaves every caller to recover the row by hand. I type the field as `Throwable` because two exception types share the catch and only the message and cause are needed.

Carrying on after an error needs care. Today a caller that catches the exception and calls `next` again gets the held-back row, while the reader moves on past the failure. I want that to remain possible, so the call that raises a stored error also fetches the following row first. If a fourth read gives `["d"]`, such a caller sees `["a"]`, `["b"]`, the error, then `["d"]`. A reader that fails on every read keeps `hasNext` true, just as it does now, so catching and looping forever is no safer than before. Calling `next` past the end still returns null when the reader keeps giving null; I leave that alone.

Two effects are noticeable. The exception arrives one call later, so code that takes a fixed number of rows and stops just before the bad one no longer sees it. Also, the public `currentRow` is null while an error waits, where it used to keep the good row; any code that reads the field directly still has to be checked, and its comment should say so. A test should pin down the `["a"]`, `["b"]`, error sequence including `hasNext` before each call, the cause of the exception, and the resumption at `["d"]`.

@@ -13,9 +13,14 @@
     public final CsvReader reader;
 
     /**
-     * The current row of CSV data.
+     * The current row of CSV data; null at the end of the data or while a read error is pending.
      */
     public String[] currentRow;
+
+    /**
+     * The error met while pre-fetching the current row, or null if there was none.
+     */
+    private Throwable readError;
 
     /**
      * The locale to use for internationalizing exceptions.
@@ -39,11 +44,11 @@
     /**
      * Predicate indicating we have more data to read from the raw stream of CSV data.
      *
-     * @return True if we have more data to process, false otherwise.
+     * @return True if we have more data to process or a read error to report, false otherwise.
      */
     @Override
     public final boolean hasNext() {
-        return this.currentRow != null;
+        return this.currentRow != null || this.readError != null;
     }
 
     /**
@@ -51,21 +56,38 @@
      * following one so that hasNext() works.
      *
      * @return The next row of data to process.
+     *
+     * @throws NoSuchElementException If the requested row could not be read.
      */
     @Override
     public final Object next() {
         String[] ret = this.currentRow;
+        Throwable error = this.readError;
 
-        try {
-            this.currentRow = this.reader.readNext();
-        } catch (IOException | BinaryVersionException e) {
+        // Fetch even when an error is about to be thrown, so that callers can carry on after it.
+        fetchRow();
+
+        if (error != null) {
             // Iterator.next cannot declare checked exceptions, so read errors are wrapped with the
-            // cause kept; the row already fetched is then not returned.
-            NoSuchElementException exceptionToThrow = new NoSuchElementException(e.getLocalizedMessage());
-            exceptionToThrow.initCause(e);
+            // cause kept.
+            NoSuchElementException exceptionToThrow = new NoSuchElementException(error.getLocalizedMessage());
+            exceptionToThrow.initCause(error);
             throw exceptionToThrow;
         }
         return ret;
+    }
+
+    /**
+     * Pre-fetches a row, keeping any read error until that row is requested.
+     */
+    private void fetchRow() {
+        try {
+            this.currentRow = this.reader.readNext();
+            this.readError = null;
+        } catch (IOException | BinaryVersionException e) {
+            this.currentRow = null;
+            this.readError = e;
+        }
     }
 
     /**
